The evaluation tab of a lecture is blank until the hot comments arrive, and it stays blank if the request fails. The user cannot tell a slow network from a broken page, and the screen offers no way to try again. The tab should say that it is loading from the moment it opens. If no comments have come after about ten seconds, it should say so and let the user tap to request them again. Data that arrives late must still be displayed. Loaded comments, the "more" row and the "暂无评价" row should stay as they are.

The blank tab comes from when the adapter is created. onActivityCreated gives the RecyclerView a layout manager and sends the request, but setAdapter is called only inside onData. Until that callback runs the list has no adapter and therefore no rows at all. The comment above the request admits the consequence: a failed request leaves the list empty, without even the empty-state row.

So three situations look the same to the user: a request still on its way, one that has failed, and one that will never be answered. Only a delivered response draws anything. The adapter cannot help either, because its constructor takes the finished comment list and it has no notion of a time before the data. A null list already means "no comments" there, so I can't simply hand it null early without claiming "暂无评价" for a lecture that may have plenty.

I therefore want the adapter to exist from the start and to know whether a response has been delivered. It gets a loaded flag, set only when comments are handed over, and a stalled flag for the wait having gone on too long. While loaded is false the single row is either a loading row or a retry row. Once it is true, the existing rules for empty, comment and "more" rows apply unchanged.

The obvious trigger for the retry row would be a failure callback on the observer. The present code overrides only onData on ApiObserver, and I would have to check what that class offers for errors and whether it already does something there that an override would swallow. A time limit needs none of that. It also covers a case an error callback misses, namely a request that neither answers nor fails. The price is that an immediate failure still shows the loading text for the rest of the ten seconds, which I accept.

The ten seconds are a judgement, not something the code dictates. Much shorter, and ordinary slow connections would be told to retry while their answer is still coming; much longer, and the user has probably left the tab. Because the request may in fact still be running when the limit passes, the wording should not claim an error. "暂未加载出评价，点击重试" says that no comments have loaded yet and that a tap tries again, which is true either way.

The timer fits naturally on the RecyclerView itself through postDelayed, with one Runnable kept as a field so that it can be removed. Starting a request removes any pending check before posting a new one, so two quick taps on the retry row can't leave two checks queued. Receiving data removes it as well. The check also goes in onDestroyView, since there is no point in holding a destroyed view for the remainder of the delay.

Late answers need care. Suppose the first request takes twelve seconds. At ten seconds the row changes to the retry text, and at twelve onData still runs, sets loaded and shows the comments. If the user has tapped in between, two requests are open and the first to return fills the list; the second then replaces it with another answer to the same question for the same lecture. I see no need to cancel either one, as both carry the same prefix and lecture id.

The order of the flags matters for a tap that races with a response. Going back to loading clears stalled but leaves loaded alone, so comments that have just arrived are not thrown away by a tap on a row about to disappear. If a check fires after such a tap, it sets stalled, but getItemViewType looks at loaded first and the comments remain. A stall can therefore never hide data that is already there.

Take a lecture with three comments whose answer comes after two seconds. Under the present lines there are no rows for those two seconds, then getItemCount returns 4, with positions 0 to 2 as comments and position 3 of type 12. Under the new lines the count is 1 from the start and position 0 has type 13, the loading row. When the data comes the count becomes 4 and the types are the same as before.

Now take a request that fails. At present the list has no adapter, so it shows nothing for as long as the tab is open. With the change, position 0 is type 13 at first and type 14 once ten seconds have passed. A tap calls the same loading method again, the row returns to type 13, and a successful second attempt fills the list. A response whose data is null still gives one row of type 11, because loaded is true by then and the empty check takes over.

getItemCount needs no new branch. Before any response the comment list is null, and the existing expression already gives 1 for that. Only its comment has to change, since it calls that single row the empty one, which will no longer hold during the wait. The comment in getItemViewType says the empty check comes first, and that too must be reworded once the loaded check stands ahead of it. The summary at the top of the file describes a list without an adapter and needs the same treatment.

The new rows should look as if they belong next to the empty one: same text size, colour, centring and padding. Copying that block of view setup twice would be poor, so I turn it into one method that takes the message and an icon resource, and the empty row passes its current text and R.drawable.list_empty. The loading and retry rows pass 0, which the platform treats as no drawable. The retry row adds a click listener on its item view, so the whole row responds and not just the words.

The new view types take 13 and 14, following 11 and 12, and stay constant-initialised final fields because the switch in onCreateViewHolder needs constants for its labels. The adapter's constructor changes from taking the list to taking a click listener, but it is private to this nested class, so only the fragment is affected. LectureDetailPagerAdapter creates the fragment with its no-argument constructor, and that keeps working as it does today.

A test should pin down the adapter states in order: one row of type 13 when new, type 14 after the stall, 13 again when loading restarts, and 11 after a null or empty list. With three comments it should give four rows ending in type 12, and a stall arriving after that should change nothing. On the fragment side, the useful cases are that a tap on the retry row sends a second request with the same prefix and id, and that destroying the view before ten seconds leaves no check pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of a lecture's hot comments fetched from KeApis. Below them is a "more" row
  * that opens the full comment list, or a single empty-state row when there are none. lecture_id
- * and KE_PREFIX come from the fragment arguments. The list stays without an adapter until the
- * response arrives, and then a CommentAdapter decides each row's type from its position.
+ * and KE_PREFIX come from the fragment arguments. Until the response arrives the list holds one
+ * loading row, which turns into a retry row when the data is slow to come. After that the
+ * CommentAdapter decides each row's type from its position.
  */
 package com.vallenix.android.ke.detail.contents;
 
@@ -38,7 +39,12 @@
 
 public class LectureEvaluationFragment extends FbFragment {
 
+    // How long a request may go without data before the list offers to send it again.
+    private static final long STALL_DELAY_MS = 10_000L;
+
     private RecyclerView recyclerView;
+    private CommentAdapter commentAdapter;
+    private final Runnable stallCheck = () -> commentAdapter.showStalled();
 
     @Nullable
     @Override
@@ -55,14 +61,30 @@
         long lectureId = getArguments().getLong("lecture_id");
         String kePrefix = getArguments().getString("KE_PREFIX");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The observer is tied to this fragment. The adapter is set only in onData, so a failed
-        // request leaves the list empty with no empty-state row.
+        commentAdapter = new CommentAdapter(kePrefix, lectureId, view -> loadComments(kePrefix, lectureId));
+        recyclerView.setAdapter(commentAdapter);
+        loadComments(kePrefix, lectureId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(stallCheck);
+        super.onDestroyView();
+    }
+
+    private void loadComments(String kePrefix, long lectureId) {
+        commentAdapter.showLoading();
+        recyclerView.removeCallbacks(stallCheck);
+        recyclerView.postDelayed(stallCheck, STALL_DELAY_MS);
+        // The observer is tied to this fragment. A failed request never reaches onData, so the
+        // pending stall check is what brings up the retry row.
         KeApis.getInstance().getLectureHotComment(kePrefix, lectureId)
                 .subscribe(
                         new ApiObserver<BaseRsp<List<LectureComment>>>(this) {
                             @Override
                             public void onData(BaseRsp<List<LectureComment>> rsp) {
-                                recyclerView.setAdapter(new CommentAdapter(kePrefix, lectureId, rsp.getData()));
+                                recyclerView.removeCallbacks(stallCheck);
+                                commentAdapter.showComments(rsp.getData());
                             }
                         }
                 );
@@ -77,15 +99,37 @@
          */
         private final int emptyViewType = 11;
         private final int moreViewType = 12;
+        private final int loadingViewType = 13;
+        private final int stalledViewType = 14;
 
         private final String kePrefix;
         private final long lectureId;
-        private final List<LectureComment> comments;
-
-        private CommentAdapter(String kePrefix, long lectureId, List<LectureComment> comments) {
+        private final View.OnClickListener retryListener;
+        private List<LectureComment> comments;
+        // Once loaded is set the comments stay on screen, whatever stalled says.
+        private boolean loaded;
+        private boolean stalled;
+
+        private CommentAdapter(String kePrefix, long lectureId, View.OnClickListener retryListener) {
             this.kePrefix = kePrefix;
             this.lectureId = lectureId;
+            this.retryListener = retryListener;
+        }
+
+        private void showLoading() {
+            stalled = false;
+            notifyDataSetChanged();
+        }
+
+        private void showStalled() {
+            stalled = true;
+            notifyDataSetChanged();
+        }
+
+        private void showComments(List<LectureComment> comments) {
             this.comments = comments;
+            loaded = true;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -96,24 +140,38 @@
                     return createEmptyViewHolder(parent);
                 case moreViewType:
                     return createMoreViewHolder(parent);
+                case loadingViewType:
+                    return createMessageViewHolder(parent, "加载中…", 0);
+                case stalledViewType:
+                    return createStalledViewHolder(parent);
                 default:
                     return new LectureCommentViewHolder(parent);
             }
         }
 
         private RecyclerView.ViewHolder createEmptyViewHolder(@NonNull ViewGroup parent) {
-            TextView emptyView = new TextView(parent.getContext());
-            emptyView.setText("暂无评价");
-            emptyView.setTextSize(14);
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setTextColor(AppContext.get().getResources().getColor(R.color.fb_smoke));
-            // The empty-state icon sits above the text, and 90dp of vertical padding centers the
-            // block in a tall row.
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty, 0, 0);
-            emptyView.setCompoundDrawablePadding(DensityUtils2.dp(30));
-            emptyView.setPadding(DensityUtils2.dp(25), DensityUtils2.dp(90), DensityUtils2.dp(25), DensityUtils2.dp(90));
-            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(emptyView) {
+            return createMessageViewHolder(parent, "暂无评价", R.drawable.list_empty);
+        }
+
+        private RecyclerView.ViewHolder createStalledViewHolder(@NonNull ViewGroup parent) {
+            RecyclerView.ViewHolder holder = createMessageViewHolder(parent, "暂未加载出评价，点击重试", 0);
+            holder.itemView.setOnClickListener(retryListener);
+            return holder;
+        }
+
+        private RecyclerView.ViewHolder createMessageViewHolder(@NonNull ViewGroup parent, String message, int iconRes) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setText(message);
+            messageView.setTextSize(14);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(AppContext.get().getResources().getColor(R.color.fb_smoke));
+            // The icon sits above the text, or is left out when iconRes is 0, and 90dp of vertical
+            // padding centers the block in a tall row.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            messageView.setCompoundDrawablePadding(DensityUtils2.dp(30));
+            messageView.setPadding(DensityUtils2.dp(25), DensityUtils2.dp(90), DensityUtils2.dp(25), DensityUtils2.dp(90));
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
             };
         }
 
@@ -163,14 +221,17 @@
         @Override
         public int getItemCount() {
             // Three comments give 4 rows: positions 0–2 are comments and position 3 is "more". A
-            // null or empty list gives the single empty row.
+            // null or empty list, as there is before any response, gives a single row.
             return !CollectionUtils2.isEmpty(comments) ? (comments.size() + 1) : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The empty check comes first, so the lone row of an empty list is the empty view, not
-            // "more".
+            if (!loaded) {
+                return stalled ? stalledViewType : loadingViewType;
+            }
+            // The empty check comes before the position check, so the lone row of an empty list is
+            // the empty view, not "more".
             if (CollectionUtils2.isEmpty(comments)) {
                 return emptyViewType;
             } else if (position >= (getItemCount() - 1)) {
